When a message fails to send, the chat only flashes a short toast. The message's row looks the same as one that went through, so a user who misses the toast believes it was delivered, and retyping is the only way to send it again. The sent message is also redrawn only once a result comes back.

Please make sent messages show when they are still sending or have failed, appear as soon as they are sent, and let the user send a failed one again after confirming. A send result should not scroll the list away from what the user is reading.

The comment above the status callback says that both outcomes refresh the list "so the message's new status shows". That is only half true. The list is indeed reread, but getView finishes with view.setText(text), and text holds the digest, sometimes with a sender prefix. Nothing there asks the message how its sending went, so the refresh after a failure draws the same row as the refresh after a success.

The only trace of a failure is the toast in onError. It is gone after a moment and does not say which message it concerns. With two messages sent quickly and one failing, the user cannot tell them apart. For a chat screen this is a real gap: the sender believes something was said that the other side never received.

The second gap is timing. sendTextMessage sets the callback, hands the message to the chat manager and returns. The list is reread only when onSuccess or onError fires, a message for this chat arrives or the screen resumes. On a slow connection the input box is already empty while the text is not yet in the list. If I add a sending label, it is pointless unless the row is drawn immediately, so sending has to be followed by a refresh. The SDK probably puts the message into the conversation during sendMessage, as the present refresh after the callback also relies on it being there.

For the state itself I use what the message already carries. EMMessage has a status() with CREATE, INPROGRESS, SUCCESS and FAIL. I considered keeping a set of failed message ids in the fragment, filled by onError, but that would be lost when the screen is closed and would miss failures that happened earlier. Reading the message's own status is simpler and also covers messages loaded from history.

CREATE and INPROGRESS both get the sending label. Right after sendMessage returns, the SDK may not have moved the message to INPROGRESS yet, since the work probably runs on another thread. Treating CREATE as unlabelled would make the label depend on that race. One thing still has to be checked on a device: whether a message interrupted by the process ending comes back as failed. If it does not, it keeps the sending label, which is still closer to the truth than no label.

The label goes on its own line below the message, smaller, red for a failure and grey while sending. Rows are single TextViews and the recycling code casts convertView to TextView, so a separate icon or progress view would mean a new row layout and a holder. Joining a styled SpannableString with TextUtils.concat keeps the row type, and concat keeps the emoji image spans, as the existing group sender prefix already relies on. Since the label is joined after EmojiHelper has run, it cannot be mistaken for an emoji code.

Take a single-chat message "hello" that fails, with a digest that is probably the text itself. Under the present lines the row reads "hello" and the toast says 发送失败. Under the new lines the row reads "hello" while the second line says 发送中…, and once the error arrives that second line becomes 发送失败，点击重发. The toast still appears. If it succeeds instead, the label is null and the row is exactly "hello", as it is today. A received message never gets a label, because the check on direct() comes first.

Sending again needs the same callback and the same sendMessage call as the first time. A failed message loaded from history has no callback set by this screen, so simply calling sendMessage on it would leave the row stuck on its label. I therefore take the callback and the send call out of sendTextMessage into deliver, which both paths use. Building a new message from the old content would be the alternative, but it would leave the failed row behind next to a duplicate, and it would only work for text. Resending the same object keeps its target, its chat type and its content.

Before it is handed over again, the status goes back to CREATE. That makes the failure label give way to the sending label in the redraw that follows, and marks the message as one that has not gone out yet. I expect the SDK to accept a message object a second time in that state, but this is worth confirming against the version in use.

A tap is easy to make by accident while scrolling, and a resend cannot be taken back. So a tap on a failed row opens a small AlertDialog, with 重发 to go ahead and 取消 to leave things alone. Taps on any other row do nothing, as now. The long-press listener stays beside the new click listener and still consumes its event, so a long press does not also open the dialog. The click handler reads messages.get(position), the same snapshot the rows are drawn from.

Scrolling needs care. refresh ends with setSelection(messages.size() - 1), and refreshOnUiThread calls refresh. Take 30 messages and a failed one at index 4: if the user scrolls up and taps it, every status change would jump to index 29 and hide the row they just acted on. Even without resending, a late result throws a user reading older messages to the bottom. So I split the rereading into reloadMessages, which marks read, refills the snapshot and notifies the adapter, and leave the scrolling in refresh.

With that split, a newly typed message uses refresh, because the user wants to see it at the end, while send results and resends use reloadMessages and leave the position alone. In the example the list stays around index 4 and only the label changes. refresh keeps its protected signature and still marks as read, rereads and scrolls, so ChatFragment, which extends this class and calls refresh, gets the same result as before. The comment on the messages field says that only refresh replaces the contents, so it has to name reloadMessages now, and the overview at the top should describe the new flow.

I leave a few things as they are. onProgress stays empty, since a percentage for short texts has little use. The callback still reaches the activity through getActivity() as today; a result arriving after the fragment has left its activity is a separate matter from showing the state. onError also keeps its order: the redraw is posted first, then the toast is shown. ListView keeps its position over notifyDataSetChanged when the rows stay the same, so no saving of offsets is needed.

A test should pin down that a sent message with status FAIL is drawn with the failure line, one in CREATE or INPROGRESS with the sending line, and one with SUCCESS with its text alone. A received message must have no extra line whatever its status. Tapping a failed row and confirming should pass the same message object to sendMessage once, with a callback set, and tapping a delivered row should show no dialog. Finally, a send result should leave the list where it was, while sending a new text should select the last row.

@@ -2,16 +2,25 @@
  * Builds its whole layout in code: title bar, message list, input row and a hidden emoji menu,
  * stacked vertically. onCreate resolves the conversation from the arguments. onResume registers
  * the message listener and refreshes, and onPause unregisters it, so updates only arrive while the
- * screen is resumed. Sending, receiving and send results all end in refresh, which rereads the
- * whole conversation into the messages list that the adapter draws. Subclasses hook in through
- * onMessageLongClick and the protected fields.
+ * screen is resumed. Sending and receiving end in refresh, which rereads the whole conversation
+ * into the messages list that the adapter draws and scrolls to the newest message. Send results
+ * and resends only reread it through reloadMessages, so the scroll position stays. Rows of sent
+ * messages show whether sending is still running or has failed, and tapping a failed one offers to
+ * send it again. Subclasses hook in through onMessageLongClick and the protected fields.
  */
 package com.valmetec.yourbike.easemob.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,8 +77,8 @@
     protected EaseEmojiconMenu emojiconMenu;
 
     /**
-     * Snapshot of the conversation that both the adapter and the long-click handler index. Only
-     * refresh replaces its contents, so positions always match the rows drawn.
+     * Snapshot of the conversation that the adapter and both click handlers index. Only
+     * reloadMessages replaces its contents, so positions always match the rows drawn.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -151,6 +160,16 @@
 
         messageListView = new ListView(context);
         messageListView.setAdapter(adapter);
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                // Only a failed message reacts to a tap.
+                if (isFailed(message)) {
+                    confirmResend(message);
+                }
+            }
+        });
         messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,7 +274,17 @@
         } else if (chatType == 3) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
-        // Both success and failure refresh the list so the message's new status shows. The refresh
+        deliver(message);
+        // Shows the new message at the end of the list at once, without waiting for the result.
+        refresh();
+    }
+
+    /**
+     * Hands the message to the chat manager, for the first time or again after a failure. The
+     * callback is set each time, because a message read from the history has none.
+     */
+    private void deliver(EMMessage message) {
+        // Both success and failure redraw the list so the message's new status shows. The redraw
         // is posted to the UI thread through refreshOnUiThread.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -276,28 +305,67 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    private boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Asks before sending a failed message again, since a row is easily tapped while scrolling.
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendMessage(EMMessage message) {
+        // Back to the state of an unsent message, so the row shows it as sending again. The same
+        // object is sent, which keeps its content, target and chat type.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        reloadMessages();
+    }
+
+    /**
+     * Redraws after a send result. The list is not scrolled, as the user may be reading older
+     * messages.
+     */
     private void refreshOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
-            }
-        });
-    }
-
-    /**
-     * Shows the conversation's messages, newest last, and marks them read.
+                reloadMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows the conversation's messages, newest last, marks them read and scrolls to the newest.
      */
     protected void refresh() {
+        reloadMessages();
+        // Scrolls to the newest message, which sits at the last index; for example, 12 messages
+        // select index 11.
+        messageListView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Rereads and redraws the messages and marks them read, leaving the scroll position alone.
+     */
+    private void reloadMessages() {
         // Marking read comes before the reload, so the unread count that isMentioned relies on
         // drops to zero while the chat is open.
         conversation.markAllMessagesAsRead();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which sits at the last index; for example, 12 messages
-        // select index 11.
-        messageListView.setSelection(messages.size() - 1);
     }
 
     /**
@@ -344,8 +412,37 @@
             }
             // Sent messages are aligned to END and received ones to START.
             view.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
-            view.setText(text);
+            // The label gets a line of its own below the message. It is joined after the emoji
+            // conversion, so it is never searched for emoji codes.
+            CharSequence label = statusLabel(message);
+            view.setText(label != null ? TextUtils.concat(text, "\n", label) : text);
             return view;
         }
+
+        /**
+         * Returns the small coloured line for a sent message that is not delivered yet, or null
+         * for received and successfully sent messages.
+         */
+        private CharSequence statusLabel(EMMessage message) {
+            if (message.direct() != EMMessage.Direct.SEND) {
+                return null;
+            }
+            String text;
+            int color;
+            if (isFailed(message)) {
+                text = "发送失败，点击重发";
+                color = Color.RED;
+            } else if (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS) {
+                // A message just handed over may still be in CREATE, so both count as sending.
+                text = "发送中…";
+                color = Color.GRAY;
+            } else {
+                return null;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.75f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
